Unbinding the profile screen releases nothing. After the binding's unbind is called, the activity still holds every view it was given: the name and join-time labels, the email, mobile, courses and details texts, the edit icons, the avatar, the scroll view, the content container, the toolbar and the interests list. Those references keep the whole inflated view tree reachable for as long as the activity object lives. Unbind should clear every field the binding set, and calling it more than once should stay harmless as it is today. The class comments should state what unbind clears and what that means for the interests list.

The constructor takes the activity and the root view and fills thirteen public fields on the activity. Each one is found by id with ViewBindingUtils.findRequiredView and cast with ViewBindingUtils.castView. The binding does not keep the activity, and unbind has an empty body. Its own comment says the fields keep their views afterwards. So the Unbinder contract is only half met. Whoever holds this object, probably the activity keeping it to call in onDestroy, gets a call that does nothing, and the TextViews, the CircleImageView, the RecyclerView and the Toolbar all stay referenced from the activity after it is torn down.

The cause is simple: unbind has no way to reach the activity, because the constructor never stores it. The fix has two halves. The binding keeps the activity in a private field named target, set as the first statement of the constructor. Then unbind takes that reference, clears it, and sets each of the thirteen fields the constructor assigned back to null. It does so in the same order the constructor uses, so a reader can check the two lists against each other.

Another option would be to null the fields from the activity itself in onDestroy and leave this class alone. That spreads one piece of knowledge over two places: the list of fields this binding sets would then live in a different class from the lines that set them. The constructor's comment already tells the maintainer to keep this file in step with the layout. Keeping the clearing lines next to the binding lines keeps that in one spot. I will also extend that comment so that any newly bound field needs a matching line in unbind.

A second call to unbind needs a decision. The usual generated pattern throws an IllegalStateException once the bindings are cleared. Today, though, calling unbind twice is harmless, and a caller that does so, for example from two lifecycle paths, must not start crashing. So unbind reads target into a local, returns at once if it is null, and otherwise sets target to null before touching the fields. That keeps repeated calls a no-op and also drops the binding's own hold on the activity. The field is private, so nothing outside this class can depend on it.

Clearing the fields has one visible consequence. Any code on the activity that reads those fields after unbind now sees null where it used to see a detached view. The comment on profileInterrestsRC says the list gets its layout manager and adapter later, in onLoginSuccess. That is the one place I know of that touches a bound field after binding, so the comment should say this has to happen before unbind clears the field. Whether onLoginSuccess can arrive after onDestroy, for instance from a late network callback, still has to be checked on the activity's side. That is outside this class. The header comment should also say that the binding keeps the activity until unbind, which sets the same fields back to null. Without that, it only describes the one-way assignment.

Nothing in the constructor's lookups changes. The ids, the label strings such as "field 'tvProfileName'", the target types (including CircleImageView for the avatar), and the order of the steps all stay as they are. A missing or mistyped view therefore fails exactly as before. The class name and the two-argument constructor stay the same, so ButterKnife.bind still finds the class by name and constructs it the same way.

Take one example. After binding, tvProfileName refers to the TextView with id R.id.tvProfileName, and toolbar to the Toolbar with R.id.toolbar. Under the present lines, after unbind both fields still refer to those same views. Under the new lines, after unbind both are null, and so are the other eleven. Calling unbind a second time does nothing under the present lines, and under the new lines it returns early because target is already null, so it still does nothing and throws nothing.

A test should inflate the activity_my_profile layout into an activity, create the binding, and check that all thirteen fields are non-null. It should then call unbind and check that all thirteen are null, so that a field added to the constructor without a matching clearing line makes the test fail. Finally it should call unbind again and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * runs one step per field. Each step finds the view with the field's id under the given root view,
  * casts it to the field's declared type and stores it straight into the activity's public field,
  * which is why those fields are not private. Each step also passes the id and a label naming the
- * field along with the view. ButterKnife.bind finds this class by its name, which is the target
+ * field along with the view. The binding keeps the activity until unbind, which sets the same
+ * fields back to null. ButterKnife.bind finds this class by its name, which is the target
  * class name followed by _ViewBinding, so renaming either class breaks the binding.
  */
 package co.selbevex.torvatra.ui.myProfile.view;
@@ -26,12 +27,17 @@
 import binding.ViewBindingUtils;
 
 public class MyProfileActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were set, kept so that unbind can clear them; null once unbound.
+    private MyProfileActivity target;
+
     /**
      * The root view must already contain the activity_my_profile layout, so this runs only after
      * setContentView; a field whose id or type changes in the layout needs its line here changed
-     * as well.
+     * as well, and a field added here needs a matching line in unbind.
      */
     public MyProfileActivity_ViewBinding(MyProfileActivity myProfileActivity, View view) {
+        this.target = myProfileActivity;
+
         myProfileActivity.tvProfileName =
                 ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tvProfileName, "field 'tvProfileName'"), R.id.tvProfileName, "field 'tvProfileName'", TextView.class);
         myProfileActivity.nestedScrollView =
@@ -57,7 +63,7 @@
         myProfileActivity.profileTvDetails =
                 ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.profileTvDetails, "field 'profileTvDetails'"), R.id.profileTvDetails, "field 'profileTvDetails'", TextView.class);
         // The interests list is bound here but gets its layout manager and adapter later, in
-        // onLoginSuccess.
+        // onLoginSuccess, so that has to happen before unbind clears the field.
         myProfileActivity.profileInterrestsRC =
                 ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.profileInterrestsRC, "field 'profileInterrestsRC'"), R.id.profileInterrestsRC, "field 'profileInterrestsRC'", RecyclerView.class);
         myProfileActivity.toolbar =
@@ -65,9 +71,29 @@
     }
 
     /**
-     * Nothing is released here: the activity's fields keep their views after unbind is called.
+     * Sets every view field the constructor assigned back to null, so the activity no longer
+     * holds the views of its layout once it is unbound. A second call does nothing.
      */
     @Override
     public void unbind() {
+        MyProfileActivity myProfileActivity = this.target;
+        if (myProfileActivity == null) {
+            return;
+        }
+        this.target = null;
+
+        myProfileActivity.tvProfileName = null;
+        myProfileActivity.nestedScrollView = null;
+        myProfileActivity.contentParent = null;
+        myProfileActivity.tvProfileJoinTime = null;
+        myProfileActivity.profileImgProfileEdit = null;
+        myProfileActivity.profileEditInterrests = null;
+        myProfileActivity.profileImgUserAvatar = null;
+        myProfileActivity.profileTvEmail = null;
+        myProfileActivity.profileTvMobile = null;
+        myProfileActivity.profileTvCources = null;
+        myProfileActivity.profileTvDetails = null;
+        myProfileActivity.profileInterrestsRC = null;
+        myProfileActivity.toolbar = null;
     }
 }
